When the people list for tagging is fetched and one of the two requests (people I follow, or my followers) comes back broken, that list is dropped without a word. The screen shows whatever the other list gave. Reopening the screen never repairs it, because any stored row stops a new fetch. When both fail, the user just sees an empty list.

The screen should say which list could not be loaded and offer to try again. A retry should ask only for what is still missing and must not store anyone twice. The rows that did arrive stay visible either way.

Today `people_thread` fires both web calls up front, `second_following` then `user_followers`, and stores the two replies in `results`. It then walks `keys` and parses `results[k]` inside a try block whose catch is empty. A reply that is not a JSON array, has no first object, or lacks its key throws. The whole list behind that reply is skipped, and nothing records that this happened. `onPostExecute` only calls `show_people`, so the user sees the rows that did arrive and has no way to tell that part of the list is missing.

This is worse than a passing glitch because of the guard in `onCreate`. A fetch starts only when `GET_PEOPLE_DETAIL` returns an empty cursor. Once one list has landed, the table is not empty. Every later open of the screen in the same run shows the partial table and never asks the server again. The only time a failure repairs itself is when both lists failed and the table stayed empty.

Take an example where the following reply holds users 5 and 7 and the follower reply is an error page instead of JSON. With the present lines, rows 5 and 7 are inserted and the list shows those two. The followers never show up until the run ends. No message tells the user anything. If both replies are broken, the list is empty and again nothing is said.

What I want is for the task to remember which of the two lists it actually read. When it finishes with one or both unread, the screen should put up a small dialog that names what is missing and offers Retry and Cancel. Retry should request only the unread lists. Cancel leaves the screen as it is. The rows already shown stay in every case, since `show_people` still runs first in `onPostExecute`.

For that I keep two pieces of state on the activity rather than inside the task: a `boolean[] list_read` with one slot per key, and a `stored_ids` list. Today `ids` is a local built fresh each time `doInBackground` runs. If I kept it local, a retry after a half-read list would insert again anyone who is followed and also a follower. Holding it on the activity means the dedup covers both lists and every try within this screen's lifetime.

The loop then changes shape. Instead of calling both services up front, each pass first checks `list_read[k]` and skips a list that is already read. Otherwise it makes the one call for that key and parses the reply right away. `list_read[k]` is set only after the whole inner loop completes. A list whose parse or inserts broke halfway stays unread, and any ids it did store are already in `stored_ids`, so the retry skips them. On the first run both slots are false, so both calls still go out in the same order, following first, on the same background thread.

One nuance has to show up in the comments. The old comment says a person in both lists is inserted once "from the following list". With retries that holds only when the following list succeeds first. If following fails and followers succeed, a shared person is stored from the follower entry and then skipped on the retry. The comment now says "from whichever list is read first". The class comment above `people_thread` also gains a note that lists read on an earlier try are skipped.

I keep `people_task` typed as `AsyncTask<Void, Void, Void>`. A test in the same package builds this activity and could touch that field. Changing the result type to a Boolean would be the textbook way to report success, but it would change what such code sees. The outcome travels through `list_read` instead, which `onPostExecute` reads on the main thread after `doInBackground` is done. AsyncTask orders those two, so plain fields are enough.

The dialog text names the missing part: "the people you follow", "your followers", or both joined. I use literal strings because I cannot add resources from here. Retry assigns a fresh `people_thread().execute()` to `people_task`, so `onDestroy` still cancels whichever fetch is current. The dialog is kept in a `retry_dialog` field and dismissed in `onDestroy` when it is showing. Otherwise closing the screen with the dialog up would leak its window. `onPostExecute` also skips the dialog when `isFinishing()` is true, so a fetch that ends just as the user presses back does not pop a dialog on a dying screen.

Some edge cases follow from this. A reply that parses but has a person without, say, `image` throws on that person after their id is already in `stored_ids`, so a retry skips them and that person is never stored. The user can still press Cancel and keep the rows gathered so far, which is no worse than today. A cancelled task never reaches `onPostExecute`, so no dialog appears after `onDestroy`. Retries cannot overlap, because a new task starts only from the dialog, and the dialog exists only after the previous task finished. That also means `stored_ids` and `list_read` are never touched by two background runs at once.

What stays as it is: the guard in `onCreate` still fetches only for an empty table. A partial table left behind by pressing Cancel is therefore still kept on the next open. Persisting the unread state across openings would mean a new stored flag, and I want no change to what is saved. `setResult(RESULT_OK)` and the search behaviour are untouched. `show_people` still runs after every fetch and reapplies the search text. The `ArrayList` import stays in use for `stored_ids`. Two imports are new, `AlertDialog` and `DialogInterface`, both from the platform the file already builds on.

Back to the example, under the new lines. Users 5 and 7 are stored, `list_read` is true then false, the list shows 5 and 7, and the dialog says "Could not load your followers." On Retry, only `user_followers` is called. If it now returns 7 and 9, then 7 is already in `stored_ids` and is skipped, 9 is inserted, both slots are true, the list shows 5, 7 and 9, and no dialog follows. If both replies are broken on open, the list is empty and the dialog names both lists; Retry calls both services again.

A test should drive this through Robolectric the way the existing direct-share test builds the activity, with the web service answering badly for one list. It should check that the latest alert dialog appears and names the right list. It should check that pressing the positive button triggers a request for the failed list only. It should also confirm that a person present in both replies ends up as one row. A second case should have both replies succeed and confirm no dialog is shown, so the happy path looks exactly as it does today.

@@ -3,12 +3,15 @@
  * fetches them from the web service only when that table is empty at open. onCreate opens the
  * database and binds a cursor adapter to the full table. An empty cursor starts people_thread,
  * whose onPostExecute reloads the list through show_people, as every keystroke in the search box
- * also does. onDestroy cancels a fetch still running before it closes the database that the fetch
+ * also does, and offers to fetch again any of the two lists that could not be read. onDestroy
+ * closes that offer and cancels a fetch still running before it closes the database that the fetch
  * writes to.
  */
 package net.tortenor.sociowall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +35,12 @@
 	EditText edt_search;
 	Button btn_back;
 	AsyncTask<Void, Void, Void> people_task;
+	AlertDialog retry_dialog;
+	// which of the two lists has been read into the people table, and the ids stored from them;
+	// both outlive a failed fetch, so a retry asks only for the lists still missing and stores
+	// nobody twice
+	final boolean[] list_read = new boolean[2];
+	final ArrayList<String> stored_ids = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,31 +85,47 @@
 		adpt.changeCursor(name.length() == 0 ? database.GET_PEOPLE_DETAIL() : database.get_search_user(name));
 	}
 
-	// the following list, then the followers not already in it, into the people table
+	// Names the lists that could not be read and offers another fetch of just those; the rows
+	// already shown stay whichever button is pressed.
+	void show_retry() {
+		String missing = !list_read[0] && !list_read[1] ? "the people you follow and your followers"
+				: !list_read[0] ? "the people you follow" : "your followers";
+		retry_dialog = new AlertDialog.Builder(this).setMessage("Could not load " + missing + ".")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						people_task = new people_thread().execute();
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	// the following list, then the followers not already in it, into the people table; a list
+	// read on an earlier try is skipped
 	class people_thread extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Both requests run one after the other on this background thread; keys[k] names the
-			// array inside the first object of results[k].
-			String[] results = { webservice.second_following(global_variable.user_id, global_variable.user_id),
-					webservice.user_followers(global_variable.user_id, global_variable.user_id) };
+			// The requests run one after the other on this background thread, and only for the
+			// lists not read yet; keys[k] names the array inside the first object of the reply for k.
 			String[] keys = { "following_detail", "follower_detail" };
-			ArrayList<String> ids = new ArrayList<String>();
 			for (int k = 0; k < keys.length; k++) {
+				if (list_read[k])
+					continue;
+				String result = k == 0 ? webservice.second_following(global_variable.user_id, global_variable.user_id)
+						: webservice.user_followers(global_variable.user_id, global_variable.user_id);
 				try {
-					// A reply that fails to parse or lacks its key skips only that list, and the
-					// other list is still read.
-					JSONArray people = new JSONArray(results[k]).getJSONObject(0).getJSONArray(keys[k]);
+					// A reply that fails to parse or lacks its key leaves only that list unread,
+					// and the other list is still read.
+					JSONArray people = new JSONArray(result).getJSONObject(0).getJSONArray(keys[k]);
 					for (int i = 0; i < people.length(); i++) {
 						JSONObject person = people.getJSONObject(i);
-						// ids spans both lists, so someone who is both followed and a follower is
-						// inserted once, from the following list.
-						if (!ids.contains(person.getString("user_id"))) {
-							ids.add(person.getString("user_id"));
+						// stored_ids spans both lists and every try, so someone who is both followed
+						// and a follower is inserted once, from whichever list is read first.
+						if (!stored_ids.contains(person.getString("user_id"))) {
+							stored_ids.add(person.getString("user_id"));
 							database.INSERT_PEOPLE_DETAIL(person.getString("user_id"), person.getString("name"), person.getString("username"),
 									person.getString("image"));
 						}
 					}
+					list_read[k] = true;
 				} catch (Exception e) {
 				}
 			}
@@ -110,15 +135,21 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// Runs on the main thread once every insert is done, and reapplies whatever the search
-			// box holds at that point.
+			// box holds at that point, so the rows of a list that did arrive show even when the
+			// other failed; a screen already closing gets no offer to retry.
 			show_people();
+			if ((!list_read[0] || !list_read[1]) && !isFinishing())
+				show_retry();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// people_task stays null when the table already had rows on open.
+		if (retry_dialog != null && retry_dialog.isShowing())
+			retry_dialog.dismiss();
+		// people_task stays null when the table already had rows on open; after a retry it holds
+		// the latest fetch.
 		if (people_task != null)
 			people_task.cancel(true);
 		database.close();
